The scanner prints a complete listing of beacons at every read, but never says what changed since the one before. Anyone watching for a tag to come into range or go out of it must compare long listings by eye. Please have it also say when a beacon arrives and when it leaves, giving address and name, and for a departure how many reads heard it. Beacons drop out of single reads easily, so only three successful reads in a row without one should count as leaving; failed reads should not count. The existing listing must stay as it is.

What the loop does today is stateless. Each pass prints "Beacons found: " with the size of the record list, then walks the records and prints them under a "Beacon-" heading with a running index. Nothing survives from one pass to the next except scanResult, and the next read overwrites that. So the output can answer "what was heard just now" but never "what is different from before", which is the question a person standing next to a beacon normally has.

The index does not help either. "Beacon-0" is a position in the current list, not an identity, so the beacon printed under that heading may be another one five seconds later. The count is just as weak as a signal: if one beacon goes out of range while another comes in, the scanner prints the same number twice and the swap is only discoverable by reading the records. The missing piece is memory of which beacons were heard, keyed by something that belongs to the beacon itself.

For the key I use instanceId, the value the listing presents as the address. The name is a poor key because several tags can carry the same one. I turn the value into text by joining it to an empty string, so I rely on nothing more than that it prints sensibly, and I do not have to assume its declared type. It probably is a plain string already, but that is worth a glance in the record class. Devices that change their address from time to time will show up as one departure and one arrival, which is the honest answer given what is being compared.

The simplest approach would be to keep the previous list and report the plain difference. I decide against it because of how beacons behave: they send short advertisements at intervals, and a single read can easily miss one that has not moved at all. A plain difference would then print a departure followed by an arrival for a tag lying still on a table, and that noise would be worse than the silence we have now. So every known beacon carries a count of consecutive misses, and it is declared gone only when that count reaches three. With a read about every five seconds, that puts the departure message roughly fifteen seconds after the last time the beacon was heard, which seems a fair price for calm output.

Arrival needs no such delay. One record is proof that the beacon is there, so I announce it on the first read that contains it. This means the first successful read announces everything it finds. I considered treating that read as a silent baseline, but then a departure could later be printed for a beacon whose arrival was never mentioned, and the messages would no longer pair up.

Take reads in which a tag with address AA:01 and name tag-1 is heard, missed, heard again, and then missed three times. The present lines print "Beacons found: " followed by 1, 0, 1, 0, 0, 0, with the record listed under "Beacon-0" twice. The new lines print those same texts and also "Beacon arrived: AA:01 (tag-1)" on the first read. The second read raises the miss count to 1, the third puts it back to 0 and prints nothing extra, and the fourth and fifth raise it to 1 and 2. The sixth brings it to 3 and prints "Beacon left: AA:01 (tag-1), heard in 2 reads".

The swap case is the other one worth following. If one read holds only AA:01 and the next three hold only BB:02, the present count line says 1 all four times. With the comparison in place, BB:02 is announced as arrived on the second read and AA:01 as left on the fourth, heard in 1 read going by the counter. I do not bother with a singular form of the word for that.

A read may list the same address twice. The set of addresses heard in this read doubles as the guard: the second record with the same address is skipped, so the read counter rises by one per read and not by one per record. An empty read needs no special handling, since the first loop does nothing and every known beacon simply gets one more miss.

Failures need more thought. If the read throws, control goes to the catch block that prints "Beacon scan failed!", and the comparison never runs, so no miss is recorded. That is what I want, because a controller that fails three times says nothing about the beacons. I place the comparison directly after the count line and before the records are printed. That way a record that cannot be printed does not keep a perfectly good read from being compared. The change messages therefore appear between the count and the listing, while the existing lines keep their text and their order among themselves.

On threading, the new state is touched only from run, just as the comment there says of assigning scanResult, so it needs no lock of its own. I pass the list in as a parameter to keep the helper independent of the field. The state belongs to the instance, and the starter class builds a new BeaconScanner before it calls startScanning, so a fresh scanner begins with nothing known and announces what it hears again. Removing a beacon when it leaves also keeps the map from growing without end in a place where many devices pass by. The public methods keep their signatures, so that caller has nothing to adapt.

A test would have to feed the scanner prepared record lists, probably through a stand-in service from the manager, and capture standard output. It should pin down that an arrival is printed once and not on every read, that two misses followed by a hit print nothing, and that the third miss in a row prints exactly one departure with the right read count. It should also cover a duplicate address within one read, a failed read between two misses, which must not bring the departure forward, and a beacon that returns after leaving, which has to be announced as a new arrival with its counter starting over.

@@ -3,7 +3,8 @@
  * must come first: it gets and starts the BLE service from the manager and enables scanning with
  * all three filters null. It then sets the scanning flag and only after that starts the thread, so
  * run finds both the controller and the flag ready. run reads the beacons every five seconds until
- * stopScanning clears the flag.
+ * stopScanning clears the flag. Each successful read is also compared with the beacons known from
+ * the reads before it, and arrivals and departures are printed ahead of the full listing.
  */
 package fi.elvelix.a11.example.ble;
 
@@ -16,6 +17,12 @@
 import fi.elvelix.ble.cop.BleCopException;
 import fi.elvelix.ble.cop.BleCopFault;
 import org.apache.commons.logging.Log;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple BLE scanner that reads advertisements to detect BLE beacons.
@@ -35,6 +42,24 @@
      * Static, so every BeaconScanner instance shares this one lock.
      */
     private static final Object scanLock = new Object();
+    /**
+     * Successful reads in a row that must miss a beacon before it is reported as gone. A single
+     * read can easily miss a beacon that is still in range.
+     */
+    private static final int MISSED_READS_LIMIT = 3;
+    /**
+     * Beacons currently held to be in range, by address. Only the run loop touches it.
+     */
+    private final Map<String, Presence> present = new LinkedHashMap<String, Presence>();
+
+    /**
+     * What is remembered about one beacon between reads.
+     */
+    private static final class Presence {
+        private String name;
+        private int readsHeard;
+        private int readsMissed;
+    }
 
 
     public BeaconScanner(SyswManager manager, Log log) {
@@ -77,6 +102,8 @@
                 // run is the only method that assigns scanResult after construction, so the list
                 // is read here outside the lock.
                 System.out.println("Beacons found: " + scanResult.records.size());
+                // Before the listing, so a record that fails to print cannot prevent this.
+                reportChanges(scanResult);
                 for (int i = 0; i < scanResult.records.size(); i++) {
                     BeaconRecord br = (BeaconRecord)scanResult.records.elementAt(i);
                     System.out.println("Beacon-" + i);
@@ -88,7 +115,7 @@
                 }
             } catch (Exception e) {
                 // A failed read is printed and does not end the loop; the next read comes after
-                // the usual pause.
+                // the usual pause. It does not count as a miss for any beacon.
                 System.out.println("Beacon scan failed!");
                 e.printStackTrace();
             }
@@ -103,6 +130,46 @@
     }
 
     /**
+     * Compare one successful read with the beacons known so far, and print which beacons have
+     * arrived and which have left.
+     */
+    private void reportChanges(RecordList result) {
+        Set<String> heard = new HashSet<String>();
+        for (int i = 0; i < result.records.size(); i++) {
+            BeaconRecord br = (BeaconRecord)result.records.elementAt(i);
+            // The same value that the listing prints as the address.
+            String address = "" + br.instanceId;
+            if (!heard.add(address)) {
+                // Listed twice in one read, counted once.
+                continue;
+            }
+            Presence presence = present.get(address);
+            if (presence == null) {
+                presence = new Presence();
+                present.put(address, presence);
+                System.out.println("Beacon arrived: " + address + " (" + br.uuid + ")");
+            }
+            presence.name = "" + br.uuid;
+            presence.readsHeard++;
+            presence.readsMissed = 0;
+        }
+
+        Iterator<Map.Entry<String, Presence>> it = present.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Presence> entry = it.next();
+            if (!heard.contains(entry.getKey())) {
+                Presence presence = entry.getValue();
+                presence.readsMissed++;
+                if (presence.readsMissed >= MISSED_READS_LIMIT) {
+                    System.out.println("Beacon left: " + entry.getKey() + " (" + presence.name
+                            + "), heard in " + presence.readsHeard + " reads");
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Stop scanning for beacons.
      */
     public void stopScanning() {
